The "db" module always builds its database through WifimanDB.newInstance, so a container that wants the same accessor bindings over a different database, such as an in-memory one for a test, has to override the database binding from outside. Let callers choose how the database is built when they set up the module, with access to the container's other bindings while doing so. All accessors must come from the database they supply, and it should still be created only on first use. Code that imports dbModule today must keep compiling and getting the regular database.

The module has one fixed decision in it: the WifimanDB singleton calls WifimanDB.newInstance(instance()). The accessor bindings I can see, such as SpeedtestResultDao and RoomSpeedtestSettingsDao, don't care about that. They ask the container for WifimanDB and call a method on it, so they would work equally well over any WifimanDB. The only thing tying the list of bindings to the regular database is that single line, and there is no way to vary it when setting up the module.

A caller can get around this now by importing dbModule and then rebinding WifimanDB with an explicit override. That works, since the accessors resolve the type at retrieval, but it relies on knowing which binding inside the module to replace and on marking it as an override, otherwise the two bindings for the same type clash. The other route is to copy the accessor bindings into a test module, which goes stale as soon as an accessor is added here. Making the construction step a parameter says directly what may vary and keeps the accessor list in one place.

So I turn the module body into a function, createDbModule, that takes createDatabase, and define dbModule by calling it with the newInstance expression. I considered accepting a ready WifimanDB object instead, but that would force the database to exist before the container does, which loses the lazy creation the header comment promises, and it would give the caller no way to pull the constructor argument out of the container. A function with DirectDI as its receiver covers both: it can call instance() exactly as the present line does, or ignore the container and return an object made elsewhere. The singleton's own scope is a DirectDI, so the call inside it needs no adapting, only an import for the type.

Take a container that binds whatever newInstance needs, imports dbModule and asks for SpeedtestResultDao. Under the present lines that resolves WifimanDB, runs WifimanDB.newInstance(instance()) and returns speedTest() on the result. Under the new lines the same request runs the function stored by dbModule, which is that same expression, and gives the same result. Now take a test that has an object testDb. Today importing the module alone gives it no way to have testDb used. With createDbModule { testDb } the same request returns testDb.speedTest(), and newInstance is never called, so the container needs no binding for its argument either.

Two edge cases deserve a line in the documentation. A module value can be imported into several containers, and the function then runs separately for each one; if it returns an object made outside, those containers share that object. Also, both forms keep the module name "db" and bind the same types, so one container should import one of them and not both. I keep the name because the variant is meant to stand in for the regular module, and a different name would suggest that they can live side by side.

The comment about the argument to newInstance has to move, because it would no longer sit above a newInstance call. It belongs with dbModule, while the binding itself gets a more general remark: a missing type needed by the supplied function also fails at first request, not at declaration. I also give dbModule an explicit DI.Module type. That is the type it already has, so importers should notice nothing.

A test should import a module built around a counting function, check that the count is zero after the container is set up, then retrieve two different accessors and check that the count is one and that both come from the supplied database. A second test should have the function retrieve a bound value through instance(), and a third should confirm that dbModule still resolves WifimanDB as before.

@@ -4,6 +4,10 @@
  * container, so they all share that single instance. Kodein singletons are created on first
  * retrieval, so the database is built only when something first asks for it or for one of its
  * accessors.
+ *
+ * How that object is built is the one thing a caller can choose: dbModule uses the regular
+ * WifimanDB.newInstance, while createDbModule takes a function that supplies the database, for
+ * example an in-memory one for a test. The accessor bindings are the same in both cases.
  */
 package com.alvavia.usurvey.model.db
 
@@ -25,15 +29,26 @@
 import com.alvavia.usurvey.model.db.ui.wlist.SignalListUiStatePersistentDB
 import com.alvavia.usurvey.model.db.wizard.WizardStateDB
 import org.kodein.di.DI
+import org.kodein.di.DirectDI
 import org.kodein.di.bind
 import org.kodein.di.instance
 import org.kodein.di.singleton
 
-val dbModule = DI.Module("db") {
-    // The argument to newInstance comes from whatever binding the enclosing container has for that
-    // parameter type. If none is bound, resolution fails when this singleton is first requested,
-    // not when the module is declared.
-    bind<WifimanDB>() with singleton { WifimanDB.newInstance(instance()) }
+/**
+ * Builds the "db" module around a database supplied by the caller.
+ *
+ * [createDatabase] runs when the database or one of its accessors is first retrieved, and its
+ * result is kept for that container. It can retrieve whatever it needs from the container. When
+ * the module is imported into several containers it runs for each of them, so returning an object
+ * created elsewhere makes those containers share it.
+ *
+ * The module has the same name and binds the same types as [dbModule], so a container should
+ * import one or the other, not both.
+ */
+fun createDbModule(createDatabase: DirectDI.() -> WifimanDB): DI.Module = DI.Module("db") {
+    // If createDatabase asks for a type the container has no binding for, resolution fails when
+    // this singleton is first requested, not when the module is declared.
+    bind<WifimanDB>() with singleton { createDatabase() }
     // Each accessor is cached by its own singleton binding, so repeated retrievals of the same
     // type return the same object. The matching database method runs at most once per container.
     bind<SpeedtestResultDao>() with singleton { instance<WifimanDB>().speedTest() }
@@ -62,3 +77,12 @@
     bind<ObsaTixUiStatePersistentDao>() with singleton { instance<WifimanDB>().obsaTixUiState() }
     bind<RoomSpeedtestSettingsDao>() with singleton { instance<WifimanDB>().speedtestSettings() }
 }
+
+/**
+ * The "db" module with the regular database, built by WifimanDB.newInstance.
+ *
+ * The argument to newInstance comes from whatever binding the enclosing container has for that
+ * parameter type. If none is bound, resolution fails when the database is first requested, not
+ * when the module is declared.
+ */
+val dbModule: DI.Module = createDbModule { WifimanDB.newInstance(instance()) }
